Refreshing a chat group's member list can save the wrong thing. When the group identifier has no '@', the group name is lost, so members are loaded and stored under a null name. When the loaded employee ids match no known employee, an empty member list is still saved for the group.

A bare identifier should count as the group name itself. An identifier with nothing before the '@' names no group and should cause no load or save. If no employee is found, nothing should be saved. Ordinary group JIDs and the callback should behave as they do today.

The task derives a group name from the JID in params[1], loads the group with it and finally calls saveGroupMembers with that name, the employee maps and the json. Both ends of this have a hole. At the start the name can be wrong, and at the end the list can be empty. In either case the code carries on to the save as if the refresh had succeeded.

The name problem comes from how groupName is set. It starts as null and is only assigned inside the check for '@'. With "team1@host" it becomes "team1". With plain "team1" the check fails, groupName stays null, and null goes to loadGroupInfo and, if the load yields anything, to saveGroupMembers. The check itself shows that an identifier without '@' is considered possible, yet that branch has no sensible outcome. The obvious reading of such a string is that it already is the name.

The other problem is which thing gets counted. The condition after loadGroupInfo requires a non-null json and at least one entry in employeeIds. That says the server knows some members, not that the lookup turned any of those ids into employees. If two ids come back and neither matches, the loop adds nothing to employeeInfoList, and the save still runs with an empty list beside a json that describes real members. I infer that saveGroupMembers replaces what is stored for the group, so this probably wipes a good member list. I cannot confirm that from here, but storing no members for a group that has some is wrong either way.

For the name I want a small private helper, getGroupName, that finds the first '@' and returns either everything before it or the whole string. Adding an else branch to the present block would also work, but then the rule would be spread over a null initialiser and two assignments. A helper puts it in one place with a short description. For every JID with text before the '@', taking the substring up to the first '@' gives exactly what the first element of the split gives, so ordinary groups keep their name.

An identifier with nothing before the '@' needs its own decision. Today "@host" gives an empty name that is passed on to the load. A lone "@" is odder: the split returns an empty array, so index 0 throws, and the catch block prints the trace. With the helper both give an empty string, and I return resultMap straight away, since there is no group to load or store. The callback still gets the same empty map. The only visible difference for the lone "@" is that no stack trace is printed.

For the empty lookup I put the check directly around the save and test employeeInfoList, because that is the very list being stored. Testing employeeIds again would prove nothing new. I considered refusing the save whenever fewer employees come back than ids, but a single id that never resolves, say of someone who has left, would then block every later refresh of that group. So a partial result is saved as before, and only a result with nobody in it is held back. With two ids and one match, one map is stored, now as earlier.

A null identifier is not part of this. Today the call to contains on it throws inside the try and ends in the catch; with the helper, indexOf throws in the same place and ends the same way. MessageManager creates this task and starts it through start2, and neither the constructor nor the order of the parameters changes, so that call needs no attention.

The comments have to follow. The class description says the name is the part before '@' and that the employees are saved, both of which need their exceptions spelled out. The comment about a null groupName goes away with the behaviour it describes. The comment on loadGroupInfo stays true, but it should point out that having ids does not by itself lead to a save.

A test should pin the names first: "team1@host" and "team1" both load and save under "team1", while "@host" and "@" never reach loadGroupInfo. Then, with a non-null json and two ids, a lookup that returns nobody must not call saveGroupMembers, and one that returns a single employee must call it with one map. In all of these the returned map is empty.

@@ -17,10 +17,12 @@
 /**
  * Reloads a chat group's member list in the background and stores it, but only when the message
  * entity in params[0] has progress 2. The group name is the part of the group JID in params[1]
- * before '@'. MultiUserChatManager.loadGroupInfo returns the group json and fills the employee id
- * list. The employees are then looked up, turned into maps with the keys mobile, name and id, and
- * saved together with the json through chatGroupDAO. Exceptions are printed and swallowed. The
- * callback receives task id 3 with a map that is always empty.
+ * before '@', or all of it when it has no '@'. An empty group name does no work.
+ * MultiUserChatManager.loadGroupInfo returns the group json and fills the employee id list. The
+ * employees are then looked up, turned into maps with the keys mobile, name and id, and saved
+ * together with the json through chatGroupDAO. If no employee is found, nothing is saved.
+ * Exceptions are printed and swallowed. The callback receives task id 3 with a map that is always
+ * empty.
  */
 public class CheckGroupMemberChangedTask extends BaseAsyncTask {
 	private final String tag = "CheckGroupMemberChangedTask";
@@ -39,17 +41,17 @@
 			int progress = msgEntity.getProgress();
 			// Any progress value other than 2 does no work.
 			if (2==progress) { //群成员列表变更或第一次进入群
-				String groupName = null;
-				// For example, "team1@host" gives "team1". A JID without '@' leaves groupName
-				// null, and null is passed on to loadGroupInfo and saveGroupMembers.
-				if (groupJid.contains("@")) {
-					groupName = groupJid.split("@")[0];
+				String groupName = getGroupName(groupJid);
+				// Without a name there is no group to load or to store members for.
+				if (groupName.length() == 0) {
+					return resultMap;
 				}
 				MultiUserChatManager multiUserChatManager =
 						MultiUserChatManager.getInstance(VenusApplication.getInstance());
 				List<String> employeeIds = new ArrayList<String>();
 				// loadGroupInfo fills employeeIds as a side effect. If the json is null or no ids
-				// were added, nothing is saved.
+				// were added, nothing is saved. Having ids is not enough on its own: they may
+				// match no employee, which is checked before the save.
 				String json = multiUserChatManager.loadGroupInfo(employeeIds, groupName);
 				//获取群信息
 				if (json != null && employeeIds.size() > 0) {
@@ -67,7 +69,11 @@
 						employeeInfoList.add(userinfo);
 					}
 					//获取群信息 ,openfire上userJids,更新db
-					systemManager.dbFactory.chatGroupDAO.saveGroupMembers(groupName, employeeInfoList, json);
+					// The group has members, so an empty list only means that the lookup found
+					// nobody. It must not be stored as the group's member list.
+					if (employeeInfoList.size() > 0) {
+						systemManager.dbFactory.chatGroupDAO.saveGroupMembers(groupName, employeeInfoList, json);
+					}
 				}
 			}	
 		} catch (Exception e) {
@@ -76,4 +82,17 @@
 		// The result map is never filled, so the callback learns only that the task finished.
 		return resultMap;
 	}
+
+	/**
+	 * Returns the group name contained in a group JID. For example, "team1@host" and "team1" both
+	 * give "team1", and "@host" gives an empty string.
+	 */
+	private static String getGroupName(String groupJid) {
+		int atIndex = groupJid.indexOf('@');
+		if (atIndex < 0) {
+			// No host part, so the whole string is the name.
+			return groupJid;
+		}
+		return groupJid.substring(0, atIndex);
+	}
 }
